Restarting the location processor does not give a clean session. If start() is called again without stop(), a second tick chain runs next to the first. That doubles the driving events and halves the start-up checking window. The harsh acceleration and braking detectors also carry over whatever they learned in the previous session. Each start() should begin exactly one tick loop with fresh detectors.

Today start() resets tickCount and posts tickTask. Every run of processLocation ends by calling scheduleNextTick from its finally block, which posts tickTask again after intervalMs. The chain therefore keeps itself alive, and only stop() breaks it by removing the queued callback. Nothing in start() removes a tick that is already queued. A caller that restarts the processor, for example a detector reacting to a new trip without a stop in between, starts a second self-rescheduling chain beside the first. From then on processLocation runs twice per 1000 ms. Each accepted fix produces two driving events, and tickCount climbs by two each second. The "first ten ticks" window of stale, accuracy and null island checks then covers about five seconds instead of ten. The fix is to cancel any queued tickTask at the top of start(), before posting the new one. removeCallbacks does nothing when no tick is queued, so a normal stop-then-start sequence behaves as it does now.

The second weakness is in the detectors. They are built once in the constructor and fed in checkEcoEvents whenever a fix is accepted and a previous accepted fix exists. Because addLocation returns a verdict from a single call, they probably keep a history of earlier fixes or speeds. start() never touches them. The tracker's last location also survives across sessions, so the first fix of a new session is probably judged against the detector's memory of the previous session's last fix. That could be minutes old and at a very different speed, and it can produce a false harsh acceleration or braking event right at the start. Resetting tickCount alone does not help here.

I could add reset methods to the detector classes, but they live elsewhere and I don't want to change their interface for this. Building new instances with the same shared parameters achieves the reset with constructors the file already uses. I move the two construction lines into a small private helper. The constructor calls it exactly as before, and start() calls it again. Parameters are still read from the session only once, so the lifetime comment about the shared parameters stays true. The stop() comment, which says what start() resets, has to mention the detectors too.

For edge cases: a replay subclass overrides start() and scheduleNextTick() and calls super.start(). It gets the extra removeCallbacks and the detector reset, which is harmless, and its own scheduling override is untouched. One case still remains: start() is called from another thread while a tick is running, and that tick's finally posts after our removal. This change does not address it, because start() and stop() already assume the handler's thread.

A test should call start() twice in a row on a test handler. It should then check that only one tickTask is pending and that one advance of 1000 ms yields one processLocation run, not two. A second test should feed a detector a fast fix, stop, start, and then deliver a slow fix. Today that pair could be reported as harsh braking across sessions. After the change, that pair must not produce a harsh braking event.

@@ -64,9 +64,17 @@
         // Parameters are read from the session once; the filter and both detectors share them for
         // the processor's lifetime.
         this.parameters = AppSession.getInstance().getParameters();
+        resetDetectors();
+        createFilter();
+    }
+
+    /**
+     * Gives the session fresh harsh acceleration and braking detectors, so fixes fed to them in an
+     * earlier session take no part in the next one.
+     */
+    private void resetDetectors() {
         this.accelerationDetector = new HarshAccelerationDetector(this.parameters);
         this.brakingDetector = new HarshBrakingDetector(this.parameters);
-        createFilter();
     }
 
 
@@ -206,7 +214,7 @@
     }
 
     public void stop() {
-        // Cancels the queued tick; start() resets the count and posts a fresh one.
+        // Cancels the queued tick; start() resets the count and detectors and posts a fresh one.
         handler.removeCallbacks(tickTask);
     }
 
@@ -216,7 +224,13 @@
 
     public void start() {
         AppLog.logIfInitialized(TAG, "start: Timer initialization");
+        // A tick still queued from an earlier start() without stop() would keep its own chain
+        // running next to the new one, doubling the tick rate; drop it first.
+        handler.removeCallbacks(tickTask);
         tickCount = 0;
+        // The detectors remember the fixes of the previous session; without a reset the first
+        // fixes of this session would be judged against the end of the last one.
+        resetDetectors();
         // The first tick runs as soon as the handler gets to it; later ticks follow intervalMs
         // apart through scheduleNextTick.
         handler.post(tickTask);
